The bottom-sheet picker dialog can only be configured through its constructor title and one static flag. A screen cannot change the title once the picker is built, and it cannot relabel the confirm or cancel buttons. It also cannot turn off tap-outside dismissal for one dialog without changing it for every dialog. The choose listener that `onClick` already consults has no way to be assigned from outside a subclass. Each dialog instance should support all of this configuration, with chaining, before or after the picker creates it. Dialogs built today should look and behave exactly as they do now.

Today the class takes a title in its constructor and does everything else in `onCreate(BasePicker)`. It inflates the layout, finds `tv_cancel`, `tv_sure` and `tv_title`, writes the stored title into the title view, inserts the picker view at index 1, and builds the bottom-pinned `Dialog`. Touch-outside behaviour comes from `dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside)`. That is a static, so the only lever is global, and its own comment recommends setting it once in `Application.onCreate`. The button labels are whatever the layout resource says, because nothing in the class ever calls `setText` on `mBtnConfirm` or `mBtnCancel`.

The listener has a similar gap. `mOnPickerChooseListener` is protected, and its comment says plainly that there is no setter. Only a subclass or same-package code can assign it. `onClick` already has full logic for it: a null listener approves confirm, a listener whose `onConfirm` returns false keeps the dialog open, and cancel notifies it after `onCancel()`. Ordinary callers build the dialog inline as `new BasePickerDialog("选择城市")` inside a picker builder's `.dialog(...)` call, so they have no clean way to reach that behaviour. A screen that wants to veto a confirm would need its own subclass just to assign one field.

The title has one more problem. It is copied into `tv_title` exactly once, in `onCreate`. The same picker is probably reused across shows, for example a city picker whose heading should change with context. For that case the only option today is to build a new dialog, and with it a new picker.

What I want is per-instance configuration that works at either time. A setting made before the picker calls `onCreate` is remembered and applied during `onCreate`. A setting made afterwards is pushed straight into the live views or the live `Dialog`. That split is natural here, because every view and the dialog field are null until `onCreate` runs and non-null after. Each setter therefore stores the value and, if the relevant view already exists, applies it. That one pattern covers title, confirm label, cancel label and touch-outside.

For the title I keep the `String` field and add a setter that updates `title` and, when `tv_title` is non-null, calls `setText`. I also add a getter so code that received the dialog can read the current heading. For the button labels I store `CharSequence`, which lets callers pass spans as well as plain text. These two fields start as null, and null means "leave the layout's label alone". In `onCreate`, right after the title is set, I apply each label only when it is non-null. A dialog with nothing configured therefore keeps exactly the text from `R.layout.dialog_base_picker`, as today. The same rule holds for the setters after creation: passing null stores null but does not touch the live button. So null never blanks a label, and that is what I document.

Touch-outside needs a tri-state, so I store it as a `Boolean` with null meaning "not set on this instance". In `onCreate` the dialog gets the instance value when there is one and the static `sDefaultCanceledOnTouchOutside` otherwise. This keeps the static's documented role as the global default. The existing comment about the static being read once in `onCreate` stays true, and I rework it to say the instance setting takes precedence. If the setter is called after `onCreate`, it also calls `dialog.setCanceledOnTouchOutside` directly, so the change takes effect on the next touch.

I considered one alternative the code suggests: put everything in more constructor arguments next to `title`. That only works before creation, and it gets unwieldy with four optional values. It also does nothing for the "change the title on an existing dialog" case. Another option is to make callers subclass and override `onCreate`, but that is exactly the friction I am removing. Chaining setters that return `this` fit the existing call sites well. `new BasePickerDialog("出生年月").setCancelText(...)` is still a `BasePickerDialog`, so it can be passed to `.dialog(...)` unchanged. The setter names must not collide with `IPickerDialog`, whose methods here are `onCreate` and `showDialog`.

The listener setter is the simplest piece. It assigns `mOnPickerChooseListener` and returns `this`. `onClick` reads the field at click time, not creation time, so there is no before/after distinction to handle. I keep the field protected so existing subclasses keep compiling. I rewrite its comment, because "no setter here" becomes false. The null semantics described there are unchanged, so I keep that part of the comment.

Existing callers pass a title and nothing else, so their behaviour must stay identical, and it does. The title path still calls `tv_title.setText(title)` in `onCreate`. Both label fields are null, so neither button is touched. `canceledOnTouchOutside` is null, so the dialog still receives `sDefaultCanceledOnTouchOutside`. No public signature changes: the constructor, `getDialog`, `getBtnCancel`, `getBtnConfirm`, `onCancel`, `showDialog` and `onClick` are untouched.

Take `new BasePickerDialog("选择城市")` with the static left at its initial `true`. Under the present lines the heading reads 选择城市, the buttons show the layout text, and tapping outside dismisses. Under the new lines that result is the same. Now add `.setCanceledOnTouchOutside(false).setConfirmText("完成")` before the builder's `create()`. Today this cannot be expressed at all. With the change, `onCreate` sets the confirm button to 完成 and calls `dialog.setCanceledOnTouchOutside(false)`, while every other dialog in the app still follows the static default.

For a second example, call `setTitle("选择区县")` on a dialog whose picker was already created. At present the only path is the constructor, so the heading would stay at its original value. With the change, `tv_title` is non-null by then, so the text switches immediately. `getTitle()` returns the new string. If the same instance somehow ran `onCreate` again, it would still write the latest title, because `onCreate` reads the field.

Edge cases remain. Setting labels to null after creation leaves the visible text as it is, even if a custom label was applied earlier. That follows the "null means leave alone" rule, and the Javadoc says so. Setting touch-outside after creation and then reading the static later has no effect on this instance, because the instance value now wins. Calling setters before `onCreate` must not touch the views, so every live application is guarded by a non-null check on the specific view or on `dialog`. That is required, not defensive padding, because those fields really are null until the picker creates the dialog.

Other parts of the file have to follow. The header comment should mention that title, labels, touch-outside and the listener are configurable per instance at either stage. The static's Javadoc should note that a single dialog can override it. The new fields sit next to the existing view fields, and the new setters sit beside the related existing members: title next to the constructor, labels next to the button getters, touch-outside and listener at the end.

A test should pin down five things. First, a dialog with no extra configuration applies the layout labels and the static default. Second, labels and touch-outside set before `onCreate` are applied during it. Third, setters called after `onCreate` update `tv_title`, both buttons and the `Dialog` immediately. Fourth, a null label leaves the current button text in place. Fifth, a listener set through the new setter that returns false from `onConfirm` keeps the dialog showing and does not reach `picker.onConfirm()`.

@@ -4,6 +4,9 @@
  * the result is placed in a full-width Dialog pinned to the bottom. showDialog must come after
  * onCreate, because the dialog exists only from then on. Both buttons go through onClick, which
  * ignores taps while the picker cannot be selected and consults the optional choose listener.
+ * Title, button labels, touch-outside cancelling and the choose listener can be set per instance
+ * with chaining setters, either before onCreate (stored and applied there) or afterwards (applied
+ * to the live views and dialog at once).
  */
 package com.belbedor.txgy.view;
 
@@ -27,11 +30,13 @@
 public class BasePickerDialog implements IPickerDialog, View.OnClickListener {
     /**
      * 全局设置默认dialog是否可以触摸关闭，适用于全局<br/> 建议在{@link android.app.Application#onCreate()}里面设置
+     * <br/> A single dialog can override it with {@link #setCanceledOnTouchOutside(boolean)}.
      */
     public static boolean sDefaultCanceledOnTouchOutside = true;
     /**
-     * Protected with no setter here, so only subclasses or same-package code assign it; when it is
-     * null, confirm always goes through and cancel notifies no one.
+     * Assigned through {@link #setOnPickerChooseListener(OnPickerChooseListener)} or by subclasses;
+     * it is read on every click, so it may be set at any time. When it is null, confirm always goes
+     * through and cancel notifies no one.
      */
     protected OnPickerChooseListener mOnPickerChooseListener;
     private String title;
@@ -40,6 +45,11 @@
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
     private TextView tv_title;
+    // Null means the label from the layout is kept.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Null means the static sDefaultCanceledOnTouchOutside is used.
+    private Boolean canceledOnTouchOutside;
 
     public Dialog getDialog() {
         return dialog;
@@ -47,6 +57,21 @@
 
     public BasePickerDialog(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the title. Before onCreate it is stored; afterwards the title view updates at once.
+     */
+    public BasePickerDialog setTitle(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     @Override
@@ -64,6 +89,13 @@
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         tv_title.setText(title);
+        // Labels set before onCreate are applied now; null keeps the text from the layout.
+        if (confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
         // 将picker视图添加到dialog布局
         dialogLayout.addView(pickerView, 1);
 
@@ -81,9 +113,10 @@
                 }
             }
         };
-        // The static default is read once, here, so changing it later affects only dialogs created
-        // afterwards.
-        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // An instance setting wins; otherwise the static default is read once, here, so changing it
+        // later affects only dialogs created afterwards.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside != null
+                ? canceledOnTouchOutside : sDefaultCanceledOnTouchOutside);
         dialog.setContentView(dialogLayout);
     }
 
@@ -134,6 +167,30 @@
     }
 
     /**
+     * Sets the confirm button label. Null leaves the label as it is; after onCreate a non-null
+     * label is shown at once.
+     */
+    public BasePickerDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (mBtnConfirm != null && text != null) {
+            mBtnConfirm.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null leaves the label as it is; after onCreate a non-null
+     * label is shown at once.
+     */
+    public BasePickerDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (mBtnCancel != null && text != null) {
+            mBtnCancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * 点击取消按钮
      */
     public void onCancel() {
@@ -142,4 +199,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Overrides {@link #sDefaultCanceledOnTouchOutside} for this dialog only. Before onCreate it is
+     * stored; afterwards it is applied to the dialog at once.
+     */
+    public BasePickerDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener consulted by the confirm and cancel buttons; null restores the default of
+     * always confirming and notifying no one on cancel.
+     */
+    public BasePickerDialog setOnPickerChooseListener(OnPickerChooseListener listener) {
+        this.mOnPickerChooseListener = listener;
+        return this;
+    }
+
 }
